In the severity lookup, the two longest unbroken runs of codes, 2000 to 2012 and 10500 to 10519, repeat the same severity 2 result for every single code. A reader has to check 33 identical results to be sure none differs. Each run should read as one group with one stated result, with every code still listed and every returned severity unchanged.

The severity switch gives each status code its own label and its own return, even where a long stretch of neighbours shares one answer. From 2000 to 2012 there are thirteen returns of 2, and from 10500 to 10519 there are twenty more. Nothing in that layout says the codes belong together. Someone looking for an exception has to read every return value, and a mistyped digit in the middle of a run would be easy to miss.

Java already has a plain way to say this: stacked case labels that share a single return. I put five labels on a line, so the codes follow the numbering and stay easy to scan, and the result appears once at the end of each run. I limit this to the two runs longer than ten codes, where the repetition hides the most. The neighbours keep their own entries: 2014 comes after the gap at 2013 and its explanatory comment, and 10000 and 12250 return 0 and 1, so they could not join a severity 2 group anyway.

There are shorter forms, but I like them less. The comment about 2013 says that an unlisted code gets severity 2, so both runs could simply vanish into the default. That would erase the difference between a known error code and an unknown one, and it would make a search for a code such as 10504 come up empty here. A range comparison ahead of the switch would split the table across two constructs. Comma-separated labels would be tidier still, but they need a newer language level, and I would have to check that the build allows it. Stacked labels work on any level.

The one thing to get right is the end of each group. The last label, 2012 or 10519, must carry the return. If it were missing after 10519, control would run on into the 12250 entry and the whole run would report 1 instead of 2. The same slip after 2012 would land on 2014, which also returns 2, so it would go unnoticed. For real inputs the outcome is the same before and after: 2007 gives 2 from its own return today and 2 from the shared return afterwards, and 10519 likewise gives 2 both ways. Code 10000, just ahead of the second run, still gives 0, and 2013 still has no case and takes the default of 2.

The method signature is untouched, and the class is still created with no arguments, as the code that assigns it to an info variable does today. A test should pin severity 2 for every code in both runs, with particular attention to the ends 2000, 2012, 10500 and 10519. It should also check the neighbours 1, 10000 and 12250, expecting 0, 0 and 1, so that a group that swallows or leaks into the next entry is caught.

@@ -22,19 +22,9 @@
     // codes with severity 0.
     case 0: return 0; 
     case 1: return 0; 
-    case 2000: return 2; 
-    case 2001: return 2; 
-    case 2002: return 2; 
-    case 2003: return 2; 
-    case 2004: return 2; 
-    case 2005: return 2; 
-    case 2006: return 2; 
-    case 2007: return 2; 
-    case 2008: return 2; 
-    case 2009: return 2; 
-    case 2010: return 2; 
-    case 2011: return 2; 
-    case 2012: return 2; 
+    case 2000: case 2001: case 2002: case 2003: case 2004:
+    case 2005: case 2006: case 2007: case 2008: case 2009:
+    case 2010: case 2011: case 2012: return 2;
     // No case for 2013 exists here or in getStatusMessage, so 2013 takes both defaults: severity 2
     // and the message "Unknown error".
     case 2014: return 2; 
@@ -47,26 +37,10 @@
     case 2021: return 2; 
     case 2022: return 2; 
     case 10000: return 0; 
-    case 10500: return 2; 
-    case 10501: return 2; 
-    case 10502: return 2; 
-    case 10503: return 2; 
-    case 10504: return 2; 
-    case 10505: return 2; 
-    case 10506: return 2; 
-    case 10507: return 2; 
-    case 10508: return 2; 
-    case 10509: return 2; 
-    case 10510: return 2; 
-    case 10511: return 2; 
-    case 10512: return 2; 
-    case 10513: return 2; 
-    case 10514: return 2; 
-    case 10515: return 2; 
-    case 10516: return 2; 
-    case 10517: return 2; 
-    case 10518: return 2; 
-    case 10519: return 2; 
+    case 10500: case 10501: case 10502: case 10503: case 10504:
+    case 10505: case 10506: case 10507: case 10508: case 10509:
+    case 10510: case 10511: case 10512: case 10513: case 10514:
+    case 10515: case 10516: case 10517: case 10518: case 10519: return 2;
     // Codes 12250 through 12254 are the only ones giving severity 1. For example, 12251 returns 1
     // here and "Investment position download not supported " from getStatusMessage.
     case 12250: return 1;
